A token request from the profile page is silently dropped when no profile is selected at that moment. The page never gets a reply to it, even if a profile is selected a moment later, so it can wait forever for tokens that would have been available. Keep such requests and answer them once a profile is selected, even if the page has not reported ready yet. Replacing a running push with a newer one must not lose them. Keep at most 16, dropping the oldest first. Requests made while a profile is selected, and the game init itself, should behave as they do today.

onRequestToken launches on coroutineScope, reads selectedProfile and leaves with return@launch when it is null. The request object is then gone: nothing stores it, and the page gets neither tokens nor an error. The comment above that line says so openly. The only thing that helps the page afterwards is asking again, and nothing in this code tells it to.

The null case is an ordinary one. selectedProfile is assigned in pushGameInit from the view model's session, so it stays null until some push finds a profile, and a push that finds none clears it again. A page that asks for tokens early, or during a gap between two sessions, runs into exactly this window. The missing profile is usually a matter of timing, so the request deserves a late answer rather than none.

Since pushGameInit is where selectedProfile gets its value here, it is also the natural place to answer what has been waiting. It already obtains tokens for the fresh profile in order to send the game init. If the held requests are answered in the same coroutine with the same tokens, one token lookup serves both, and the page cannot receive an init and a late reply that carry different tokens from the same push.

One alternative is to let onRequestToken read the session itself, or suspend until a profile shows up there. That leaves one suspended coroutine per request, each with its own token lookup, and it lets a reply refer to a profile that pushGameInit has not selected yet. Another alternative is to send an error reply at once, but that needs a message the page understands, and I have no reason to believe it handles one. Holding the request keeps the exchange with the page as it is, because the reply is the usual sendTokens call, only later.

The readiness condition needs care. Today the block in pushGameInit runs only when fresh is not null and isReady is true. If the held requests were answered only under that condition, a page that waits for its tokens before reporting ready would never get either. A request made with a selected profile is already answered without looking at isReady, so a held one should be treated the same way. I therefore let the job start when there is something to send: the init if isReady is true, or at least one held request. The init itself is still sent only when isReady is true.

Cancellation is the other trap. pushGameInit begins with refreshJob?.cancel(), so a push that is still waiting for tokens can be replaced at any time. If the requests were taken out of the queue before the token lookup, a cancelled push would take them with it and the original problem would return in a rarer form. deliverTokens therefore gets the tokens first and touches heldTokenRequests only afterwards. A job cancelled during the lookup leaves the queue intact, and the next push that finds a profile picks it up. Each request is removed just before its own sendTokens call, so none is answered twice.

Take a page whose request R1 arrives while selectedProfile is null, after which pushGameInit(false) runs with profile A in the session and isReady still false. Under the present lines, R1 is discarded at return@launch, the condition in pushGameInit is false, and nothing is sent. Under the new lines, R1 goes into heldTokenRequests and the push starts a job because the queue is not empty. That job gets the tokens for A and calls sendTokens with R1, without a game init. When onPageReady later sets isReady and pushes again, the init goes out and the queue is already empty.

Now suppose the second push arrives while the first is still waiting for its tokens. The first job is cancelled with R1 still in the queue. The second push sees isReady as true, sends the game init for A and then answers R1 with the same tokens. The page gets one init and one reply, in that order. I keep the init first so that it does not have to wait behind older requests.

The queue needs a bound, because a page that keeps retrying while no profile ever appears would otherwise make it grow for as long as the controller lives. I set the limit at 16 and drop the oldest request when a seventeenth arrives, since the newest ones are those the page is most likely still waiting on. A dropped request gets no reply, which is what every such request gets today, so the limit makes nothing worse.

The queue is a plain ArrayDeque without a lock. onRequestToken adds to it inside coroutineScope and deliverTokens drains it there, while pushGameInit checks it on whichever thread calls it. That is probably the main thread in every case, but the callers of pushGameInit still have to be checked for it. selectedProfile is also a public property: if other code assigns it directly, held requests wait until the next push, which is worth checking too.

Four comments become false with this change and have to follow it. The one in onRequestToken says the request gets no reply, the one in onPageReady says pushGameInit sends nothing unless isReady is true, and the two in pushGameInit say later token requests go unanswered after a null profile and nothing is sent before the page is ready. RequestTokenAction and PushGameInitAction call getWebViewTokens on the controller, and I leave that function's signature and body alone, so they get what they get today.

Tests should pin down the order of events. A request made with no profile, followed by a push with one, must lead to exactly one sendTokens call for that request, both with isReady false and with it true, and only the latter may send an init. A push cancelled during the token lookup must leave the request for the next push. A push that finds no profile must keep it as well. Seventeen requests followed by a push must give sixteen replies, with the first request missing. Finally, a push with an empty queue and isReady false must still start no job.

@@ -4,7 +4,9 @@
  * happen in that scope's context. WebView tokens are cached for a single profile. pushGameInit
  * sends the profile and its tokens to the page only after onPageReady has set isReady, and it
  * cancels any earlier push still running. shouldWebHandleScroll and isWebScrollOwner combine the
- * popup, scroll owner and scroll flag states to decide who scrolls.
+ * popup, scroll owner and scroll flag states to decide who scrolls. Token requests that come while
+ * no profile is selected are held and answered by the next pushGameInit that finds one, whether
+ * the page is ready or not.
  */
 package com.samsung.android.game.gamehome.secret.compose
 
@@ -29,6 +31,11 @@
 import request.PendingRequest
 import stella.client.StellaWebViewTokens as WebViewTokens
 
+/**
+ * Most token requests held at once; past this the oldest one is dropped.
+ */
+private const val MAX_HELD_TOKEN_REQUESTS = 16
+
 internal class StellaProfileWebController(
     private val context: Context,
     private val viewModel: ProfileViewerViewModel,
@@ -44,6 +51,13 @@
      */
     private var cachedTokens: WebViewTokens? = null
     private var tokenProfile: StellaGameProfileBasic? = null
+
+    /**
+     * Token requests that came while selectedProfile was null, oldest first. They stay here until
+     * a push has tokens to answer them with.
+     */
+    private val heldTokenRequests = ArrayDeque<Any?>()
+
     var pendingRequest: PendingRequest? = null
     var webView: NestedScrollWebView? = null
     var isReady = false
@@ -113,6 +127,42 @@
         return bridge
     }
 
+    /**
+     * Keep a token request until pushGameInit finds a profile.
+     *
+     * @param request Request to answer later.
+     */
+    private fun holdTokenRequest(request: Any?) {
+        // The page is most likely still waiting on its newest requests, so the oldest one goes.
+        if (heldTokenRequests.size >= MAX_HELD_TOKEN_REQUESTS) {
+            heldTokenRequests.removeFirst()
+        }
+        heldTokenRequests.addLast(request)
+    }
+
+    /**
+     * Send the game init, if wanted, and answer the held token requests with the same tokens.
+     *
+     * @param profile Stella profile instance.
+     * @param forceRefresh Force a fresh token request.
+     * @param sendInit Whether the page is ready for the game init.
+     */
+    private suspend fun deliverTokens(
+        profile: StellaGameProfileBasic,
+        forceRefresh: Boolean,
+        sendInit: Boolean,
+    ) {
+        // A push cancelled while it waits here leaves the held requests for the next one.
+        val tokens = getWebViewTokens(profile, forceRefresh)
+        if (sendInit) {
+            webBridge.pushGameInit(profile, tokens)
+        }
+        while (heldTokenRequests.isNotEmpty()) {
+            // Removed before sending, so no request is answered twice.
+            webBridge.sendTokens(heldTokenRequests.removeFirst(), tokens)
+        }
+    }
+
     // endregion
 
     // region WebBridgeCallback
@@ -146,15 +196,20 @@
 
     override fun onRequestToken(request: Any?) {
         coroutineScope.launch {
-            // With no selected profile, the token request gets no reply.
-            val profile = selectedProfile ?: return@launch
+            // With no selected profile, the token request waits for the next pushGameInit that
+            // finds one.
+            val profile = selectedProfile
+            if (profile == null) {
+                holdTokenRequest(request)
+                return@launch
+            }
             webBridge.sendTokens(request, getWebViewTokens(profile, false))
         }
     }
 
     override fun onPageReady() {
         coroutineScope.launch {
-            // Set before pushGameInit, which sends nothing unless isReady is true.
+            // Set before pushGameInit, which sends no game init unless isReady is true.
             isReady = true
             pushGameInit(false)
         }
@@ -284,16 +339,18 @@
         refreshJob?.cancel()
         setLoading(true)
 
-        // Read fresh each time; a null profile clears selectedProfile, so later token requests go
-        // unanswered.
+        // Read fresh each time; a null profile clears selectedProfile, so later token requests are
+        // held until a push finds a profile again.
         val fresh = viewModel.getViewerSession().value?.profile
         selectedProfile = fresh
 
-        // Before the page is ready nothing is sent; onPageReady calls this again.
-        if (fresh != null && isReady) {
+        // Before the page is ready only held token requests are answered; onPageReady calls this
+        // again for the game init.
+        val sendInit = isReady
+        if (fresh != null && (sendInit || heldTokenRequests.isNotEmpty())) {
             refreshJob = coroutineScope.launch {
                 // force is passed through so a forced push skips the token cache.
-                webBridge.pushGameInit(fresh, getWebViewTokens(fresh, force))
+                deliverTokens(fresh, force, sendInit)
             }
         }
     }
